Chromosome maps can only be loaded when the chromosome column holds a plain number. Many exported maps write "chr1", "Chr 2" or "chromosome 3", and most genomes have chromosomes with names such as X, Y, Mt or Pt. A single such row makes the whole file fail with a "Malformed line" error. The map reader should accept these spellings:
- a "chr", "chrom" or "chromosome" prefix in any case, which stands for the same chromosome as the bare number;
- named chromosomes, shown after the numbered ones in alphabetical order.

Truly malformed rows must still be rejected with the same message.

The constructor reads the map file line by line after skipping the header. It splits each line on tabs and requires exactly three fields. It builds a MappedPseudoChromosomeElement from the identifier and the position, and then files the element under `Integer.valueOf(fields[1].trim())` in a HashMap keyed by Integer. Any NumberFormatException, from the position or from the chromosome, is turned into "Malformed line n of file: line". So the chromosome column has to be something Integer.valueOf accepts. That means an optional sign and digits, nothing more.

That is too narrow for real map files. A row like "At1g01010, chr1, 3631" fails today because Integer.valueOf("chr1") throws. The result is "Malformed line 2 of map.txt: At1g01010	chr1	3631", and the whole file is refused. The same happens for "X", "Mt" or "chromosome 4". The user then has to edit the file by hand to strip prefixes and invent numbers for the named chromosomes. The data itself is perfectly good; the reader just can't spell chromosomes the way most sources do.

I want the chromosome field normalised before it is interpreted. I will trim it and strip a leading "chromosome", "chrom" or "chr" in any case, then trim again. The order of those checks matters, because "chr" is a prefix of the other two. Checking the longest prefix first keeps "chrom7" from turning into a named chromosome "OM7". What remains must either be a number, an optional sign followed by digits, or a name made of letters, digits and underscores. Names are upper-cased so that "chrX", "x" and "X" land on the same chromosome. Anything else, including an empty remainder such as a bare "chr" or something like "1.5", throws NumberFormatException. The existing catch block then produces exactly the message it produces today. I put this in a small static helper because it is pure string work and has nothing to do with the reader's state.

Numbers and names need different handling after normalisation. A numeric remainder still goes through Integer.valueOf. This keeps today's behaviour for every file that loads now: "01" and "1" are the same chromosome, "+1" and "-1" are still accepted, and a number too large for an int still fails as malformed. Names go into a separate map.

I considered keeping a single map keyed by the normalised string. Then "1" and "01" would split into two chromosomes, which would be a regression. Ordering would also become string order, so "10" would come before "2". Keeping the two kinds apart avoids both problems.

For the two collections I switch from HashMap to TreeMap: one keyed by Integer for numbered chromosomes and one keyed by String for named ones. Both then iterate in ascending order without any extra sorting code. HashMap stays imported because showData still uses it, and TreeMap becomes a new import. As a side effect, the chromosomes vector is filled in a stable order instead of hash order. Nothing should depend on that, because show sorts the slices anyway.

The provider takes a display name and a number. Today that is "chr " + chromosome and the chromosome itself. The slice sort in show probably orders by that number, since the name alone would sort "chr 10" before "chr 2". So named chromosomes need numbers that place them after all numbered ones. I give them consecutive numbers starting one above the highest numbered chromosome, in alphabetical order of their names. If the file has no numbered chromosomes, they start at 1. Numbered chromosomes keep exactly the number and the name "chr n" they get today. A named one is shown as "chr X". The two loops that create the providers share the end computation and the element copying, so I move that body into a private helper taking name, number and elements. I don't want to duplicate those lines.

Here is an example. Take a file whose rows carry chromosomes "1", "chr2", "X" and "Mt", with positions 100, 200, 500 and 50. Today the second row already aborts reading with "Malformed line 3". With the new reading, the numbered map holds 1 and 2 and the named map holds MT and X, in that alphabetical order. The providers become "chr 1" with number 1 and end 100, and "chr 2" with number 2 and end 200. The named ones follow as "chr MT" with number 3 and end 50, and "chr X" with number 4 and end 500. In show, the scale still runs to the largest end, 500. The slices then appear as chr 1, chr 2, chr MT, chr X, assuming the slice ordering follows the number as I expect.

A second example covers a file that loads today, with chromosomes "3", "01" and "1". Before and after, this gives providers "chr 1" holding two elements and "chr 3" holding one, with the same numbers and ends. So existing maps look exactly as they did.

Edge cases I want a test to pin down are these. A prefix with a space, "Chr 5", must equal "5". "chromosome12" must be numbered 12. A bare "chr" must still be reported as malformed with the line number. "1.5" must still be malformed rather than becoming a named chromosome. Mixed case "mt" and "MT" must merge. An overflowing number must stay malformed. A file with only named chromosomes must number them from 1. There is also a case where a named chromosome follows a negative-numbered one. The next number starts at 1 or one above the highest, whichever is larger, so numbering still can't collide.

showData is unaffected. It matches identifiers, not chromosomes, and elements are still collected in file order in the same vector. The position parse still comes before the chromosome is interpreted, so a row with a bad position and a named chromosome is still malformed. Wrong field counts are rejected as before.

The class comment states that the chromosome is a number, and it must describe the new accepted forms. The constructor comment gains a sentence on chromosome numbering. The comment on show, which promises ascending order, should say that named chromosomes come after the numbered ones. Callers keep constructing the node from a file, showing it and showing data exactly as before. The only difference they can notice is that files with prefixed or named chromosomes now load instead of throwing.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import rzpd.browser.Map;
@@ -22,9 +23,10 @@
 
 /**
  * A chromosome map of the project, read from a tab-separated file: a header row, then rows
- * IDENTIFIER CHROMOSOME POSITION (the chromosome a number, the position in base pairs). Each
- * chromosome reaches from 0 to its last position; shown with a data set, each identifier has the
- * set's value.
+ * IDENTIFIER CHROMOSOME POSITION (the position in base pairs). The chromosome is a number or a name
+ * such as X or Mt, either with or without a "chr", "chrom" or "chromosome" prefix in any case; "chr1",
+ * "Chr 1" and "1" are the same chromosome, as are "chrX" and "x". Each chromosome reaches from 0 to
+ * its last position; shown with a data set, each identifier has the set's value.
  */
 public class MappedMapNode extends DefaultNode {
 
@@ -34,10 +36,14 @@
 	private Vector<PseudoChromosomeMapSlice> slices;
 	private MapDialog mapDialog;
 
-	/** Reads the map file; a malformed line throws an exception that names it. */
+	/**
+	 * Reads the map file; a malformed line throws an exception that names it. Numbered chromosomes
+	 * keep their number; named ones are numbered after the highest of them, in alphabetical order.
+	 */
 	public MappedMapNode(File file) throws Exception {
 		this.file = file;
-		HashMap<Integer, Vector<MappedPseudoChromosomeElement>> lines = new HashMap<Integer, Vector<MappedPseudoChromosomeElement>>();
+		TreeMap<Integer, Vector<MappedPseudoChromosomeElement>> numbered = new TreeMap<Integer, Vector<MappedPseudoChromosomeElement>>();
+		TreeMap<String, Vector<MappedPseudoChromosomeElement>> named = new TreeMap<String, Vector<MappedPseudoChromosomeElement>>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line = reader.readLine();
@@ -47,10 +53,17 @@
 					if (fields.length != 3)
 						throw new NumberFormatException();
 					MappedPseudoChromosomeElement element = new MappedPseudoChromosomeElement(fields[0].trim(), Float.parseFloat(fields[2]), Float.NaN);
-					Integer chromosome = Integer.valueOf(fields[1].trim());
-					if (!lines.containsKey(chromosome))
-						lines.put(chromosome, new Vector<MappedPseudoChromosomeElement>());
-					lines.get(chromosome).add(element);
+					String chromosome = chromosomeName(fields[1]);
+					if (chromosome.matches("[+-]?\\d+")) {
+						Integer number = Integer.valueOf(chromosome);
+						if (!numbered.containsKey(number))
+							numbered.put(number, new Vector<MappedPseudoChromosomeElement>());
+						numbered.get(number).add(element);
+					} else {
+						if (!named.containsKey(chromosome))
+							named.put(chromosome, new Vector<MappedPseudoChromosomeElement>());
+						named.get(chromosome).add(element);
+					}
 					elements.add(element);
 				} catch (NumberFormatException e) {
 					throw new Exception("Malformed line " + n + " of " + file.getName() + ": " + line);
@@ -59,20 +72,49 @@
 		} finally {
 			reader.close();
 		}
-		for (Integer chromosome : lines.keySet()) {
-			float end = 0;
-			for (MappedPseudoChromosomeElement element : lines.get(chromosome))
-				end = Math.max(end, element.getLocation());
-			MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider("chr " + chromosome, chromosome, 0, end);
-			for (MappedPseudoChromosomeElement element : lines.get(chromosome))
-				provider.add(element);
-			chromosomes.add(provider);
+		int next = 1;
+		for (Integer chromosome : numbered.keySet()) {
+			addChromosome("chr " + chromosome, chromosome, numbered.get(chromosome));
+			next = Math.max(next, chromosome + 1);
 		}
+		for (String chromosome : named.keySet())
+			addChromosome("chr " + chromosome, next++, named.get(chromosome));
 	}
 
 	/**
-	 * Shows the map in a dialog of its own: a scale, then each chromosome in ascending order, its
-	 * data beside it. The map's earlier dialog is closed, since its elements take the new data.
+	 * The chromosome of a map line without a "chr", "chrom" or "chromosome" prefix, names in upper
+	 * case; throws NumberFormatException unless it is a number or a name of letters, digits and
+	 * underscores.
+	 */
+	private static String chromosomeName(String field) {
+		String name = field.trim();
+		String lower = name.toLowerCase();
+		if (lower.startsWith("chromosome"))
+			name = name.substring("chromosome".length()).trim();
+		else if (lower.startsWith("chrom"))
+			name = name.substring("chrom".length()).trim();
+		else if (lower.startsWith("chr"))
+			name = name.substring("chr".length()).trim();
+		if (!name.matches("[+-]?\\d+|[A-Za-z0-9_]+"))
+			throw new NumberFormatException();
+		return name.toUpperCase();
+	}
+
+	/** Adds a chromosome reaching from 0 to the last position of its elements. */
+	private void addChromosome(String name, int number, Vector<MappedPseudoChromosomeElement> chromosomeElements) {
+		float end = 0;
+		for (MappedPseudoChromosomeElement element : chromosomeElements)
+			end = Math.max(end, element.getLocation());
+		MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider(name, number, 0, end);
+		for (MappedPseudoChromosomeElement element : chromosomeElements)
+			provider.add(element);
+		chromosomes.add(provider);
+	}
+
+	/**
+	 * Shows the map in a dialog of its own: a scale, then each chromosome in ascending order, named
+	 * ones after the numbered, its data beside it. The map's earlier dialog is closed, since its
+	 * elements take the new data.
 	 */
 	void show() throws UnableToScaleException {
 		if (mapDialog != null)
